When a QQ client is installed but the chat call reports failure, the Umeng feedback fallback is opened in a spot where its own errors are mistaken for a failed chat. If the fallback throws, it is started a second time, so the agent is synced and audio feedback enabled twice, and the first error is lost. One tap on feedback should lead to at most one fallback attempt, however the chat fails. A failure inside the fallback should go straight to the caller, as it already does when no QQ client is installed. Everything else stays as it is.

openFeedback has three routes into openUmengFeedback: no QQ package is installed, startWPAConversation returns a non-zero value, or something in the chat attempt throws. The first and third are clean. The second is not, because the call under `if (ret != 0)` sits inside the same try block as the chat call. The catch is for Exception, so it covers the fallback as well as the code it is meant to guard.

The consequence shows when the fallback itself fails. Suppose a QQ client is installed and startWPAConversation returns -1. openUmengFeedback runs, creates a FeedbackAgent, calls sync and openAudioFeedback, and then say it throws an IllegalStateException before the screen is up. The catch takes that for a chat failure and calls openUmengFeedback again, so there is a second agent, a second sync and a second openAudioFeedback. If that run throws too, its exception leaves from the catch block and the first one is gone without trace.

With the same inputs I want this: the -1 is turned into "the chat did not start", the try block is left, openUmengFeedback runs once, and its IllegalStateException travels to the caller. For a second input, where getQQAuth throws, the present code goes to the catch and runs the fallback once, with any fallback error propagating. That outcome is already right and must stay the same. So the non-zero case is the odd one out, and the aim is to bring it in line with the other two.

The cleanest way is to separate the question "did a chat start?" from the decision to fall back. I move the package check and the chat attempt into a private method, startQQChat, which returns true only when startWPAConversation returns 0, and false when no client is installed, when the value is non-zero or when an exception is thrown. openFeedback then needs one condition and one call to openUmengFeedback, and that call is outside any try. Three copies of the fallback call become one, which also makes it hard to bring the mistake back.

I consider two smaller options. Narrowing the catch to a particular exception type would need certainty about what the WPA constructor, getQQAuth and startWPAConversation can throw, and a wrong guess would turn a quiet fallback into a crash. A local boolean set inside the try would also work, but it would leave openFeedback with nested conditions around a flag, where a return value says the same thing more plainly. The broad catch is reasonable for the chat attempt; it only must not reach further than that.

One behaviour does change and deserves to be said openly. Today, if the first fallback run throws and the second happens to succeed, the user still gets the feedback screen. That is an accidental retry, available only on the non-zero route, and a failure there probably repeats anyway, since the second run takes the same steps with the same activity. If a retry is ever wanted it should be deliberate and cover all routes. The existing comment claims the user always reaches some feedback screen, which is more than the code can promise, so I reword it, and the header comment states the single attempt.

Callers need nothing. The web view activities pass themselves to openFeedback and the home tab fragment passes its activity cast to BaseActivity; the method stays public, static and void with the same parameter. The package names, their order, the token lookup and the arguments of the chat call are untouched. I also keep the cast to Activity on the fallback call, since dropping it has no bearing on this problem.

A test should pin the number of fallback attempts per route. With a chat call that returns a non-zero value and a fallback that throws, the fallback must be entered exactly once and its own exception must come out of openFeedback. With a return of 0 the fallback must not run at all. A throwing chat attempt and a device without any of the three packages should each give one fallback run. The static calls and directly constructed library objects make this awkward to isolate, so it probably needs a mocking tool that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Opens a feedback channel and an app-store rating page. openFeedback starts a QQ chat through WPA
  * when any of three QQ client packages is installed. It falls back to Umeng feedback when none is
- * installed, when the chat call returns non-zero, or when it throws. The Umeng path syncs the
- * agent, enables audio feedback and opens FeedBackActivity on the agent's default conversation.
+ * installed, when the chat call returns non-zero, or when it throws. The fallback is tried once per
+ * request, and a failure inside it goes to the caller. The Umeng path syncs the agent, enables audio
+ * feedback and opens FeedBackActivity on the agent's default conversation.
  */
 package cn.com.evrevia.service3;
 
@@ -26,24 +27,38 @@
  */
 public class FeedbackHelper {
     public static void openFeedback(BaseActivity activity){
+        // The fallback stays outside the try block of the chat attempt. Otherwise its own
+        // exceptions would look like a failed chat and start it a second time.
+        if(!startQQChat(activity)) {
+            openUmengFeedback((Activity) activity);
+        }
+    }
+
+    /**
+     * Tries to open the QQ chat.
+     *
+     * @return true if the chat was started, false if no QQ client is installed or the attempt failed
+     */
+    private static boolean startQQChat(BaseActivity activity) {
         if(AppUtils.isPackageInstalled(activity,"com.tencent.mobileqq") ||
                 AppUtils.isPackageInstalled(activity,"com.tencent.mobileqqi") ||
                 AppUtils.isPackageInstalled(activity,"com.tencent.qqlite") ) {
             try {
                 WPA wpa = new WPA(activity, GlobalData.getQQAuth(activity).getQQToken());
-                // A non-zero return counts as failure. It takes the same fallback as a thrown
-                // exception, so the user always reaches some feedback screen.
+                // A non-zero return counts as failure, the same as a thrown exception. Both are
+                // reported as false, and the caller then opens the fallback.
                 int ret = wpa.startWPAConversation("123456789", "");
-                if (ret != 0)
-                    openUmengFeedback((Activity) activity);
+                return ret == 0;
             }catch (Exception e){
-                openUmengFeedback((Activity) activity);
+                return false;
             }
-        }else {
-            openUmengFeedback((Activity) activity);
         }
+        return false;
     }
 
+    /**
+     * Opens the Umeng feedback screen. Exceptions are not caught here, they go to the caller.
+     */
     private static void openUmengFeedback(Activity activity) {
         FeedbackAgent fb = new FeedbackAgent(activity);
         fb.sync();
